The games tab on the profile loses track of usage access once the user leaves for system settings. If the tab is recreated while they are away, for example by a rotation or because the process is killed, a grant they give there is never stored or reported. The button label can also go stale: access granted or revoked without using the button leaves the old text in place when the user comes back. On every return, the label should match the actual access state, and a grant the tab asked for should be recorded even after recreation. Ordinary starts must still report nothing.

The tab sends the user to another app and has to pick up the result when they return. The only link between the two moments is `awaitingPermission`, a plain property that starts as `false`. The click handler sets it before opening the usage-access screen, and `onStart` reads it to decide whether a grant has just happened. That works only if the same fragment instance is alive on both sides of the trip.

That assumption is weak here, because the trip to settings puts the activity in the background. Android may kill the process there, and a rotation normally recreates the activity. In both cases a new `ProfileGamesFragment` instance starts with `awaitingPermission` at `false`. `onStart` then skips its whole block, so neither `setUsagePermissionGiven()` nor the `usage_permission_given` event runs. The loss is silent, because `onViewCreated` reads the permission afresh and the button looks right.

The second gap comes from the same condition. `onStart` changes the label only inside the `awaitingPermission` block, and only after finding access granted. If the view survives and the permission changed some other way, nothing touches the text. Revoking access is the clearest case: no branch of `onStart` ever puts `give_permission_to_analyze` back, so the button keeps the text for granted access until the view is rebuilt.

For the first gap I save the flag in the fragment's instance state and restore it in `onCreate`. The activity-scoped `ViewModel` is another possible home, but a plain field there survives a rotation and not process death. `UserPrefs` would survive both, yet it would also keep a wait alive long after the user abandoned the screen. Instance state has the right lifetime: it follows this screen through recreation and goes away when the screen is finished for good.

I restore in `onCreate` and not in `onViewCreated` because the flag belongs to the fragment, not to its view. A fragment can have its view destroyed and rebuilt while the instance stays alive, and in that case the property already holds the right value. `onCreate` runs once per instance and always before `onStart`, so the restored value is ready when the check needs it. With no saved bundle the property keeps its default of `false`, and therefore a first start still reports nothing. `ProfileFragmentV7` creates the tab with `ProfileGamesFragment()`, and that call needs no change.

For the label, `onStart` reads the permission once into `granted`, uses that value for the recording decision, and then sets the text whether or not a wait is pending. The choice between the two strings moves into one private function, `showPermissionLabel`, which `onViewCreated` also calls. Otherwise the same `if`/`else` would stand in two places. I keep the call in `onViewCreated` so that the button has a correct text as soon as the view exists, and still has one if the check in `onStart` fails and is only printed.

Take a user who taps the button, grants access, and returns after the process was killed. Under the present lines the new instance has `awaitingPermission == false`, so the button shows `analyze_games` but the preference and the event are both skipped. Under the new lines the bundle holds `true` under `awaiting_permission`, and `onCreate` restores it. `onStart` then finds `granted` true, stores the preference, logs the event with source `profile`, and clears the flag.

Now take a user whose button shows `analyze_games`, who revokes access in settings and returns to the same live view. Today `awaitingPermission` is `false`, so `onStart` does nothing and the text stays `analyze_games`. With the new lines `granted` is false, the recording block is skipped, and the label becomes `give_permission_to_analyze`. The opposite case, a grant given without the button, switches the text to `analyze_games` and still logs nothing, because this tab did not ask for it.

A few edges need to hold. If the user returns without granting, the flag stays `true`, and it now also survives a later recreation, so a grant on a second visit is still recorded. After a recorded grant the flag is `false`, so the next saved state carries `false` and a later rotation does not report again. `onStart` now queries the permission on every start and not only during a wait. That is one extra check per start, and it stays inside the existing `try`.

A test should launch the fragment, tap the button, recreate it with access granted, and expect exactly one stored grant and one event. A second recreation should add none. Two more cases should cover the label alone: start with access, revoke it, stop and start again, and expect the permission text; then do the reverse, and expect the analyze text with no event. `PermissionHelper` is called statically, so such tests probably need a static mock or control over the device's app-ops setting.

@@ -2,10 +2,11 @@
  * Builds a profile tab that asks for usage-access permission and notices when the user comes back
  * from system settings with it granted. onCreateView inflates the layout and wires the binding by
  * hand. onViewCreated sets the button label from the current permission state and shows the empty
- * view with the list hidden. The awaitingPermission flag links the button's click handler, which
- * sets it before leaving for settings, with onStart, which clears it once access is seen. The
- * binding exists only between onCreateView and onDestroyView, so every binding!! use must fall
- * inside that window.
+ * view with the list hidden; onStart refreshes the label on every return. The awaitingPermission
+ * flag links the button's click handler, which sets it before leaving for settings, with onStart,
+ * which clears it once access is seen. The flag is kept in the instance state, so the link also
+ * holds when the fragment is recreated in between. The binding exists only between onCreateView
+ * and onDestroyView, so every binding!! use must fall inside that window.
  */
 package tv.heyo.app.feature.profile.view
 
@@ -45,12 +46,23 @@
 
     /**
      * True only between a click that opened usage-access settings and the first onStart that finds
-     * access granted, so an ordinary start never logs a grant.
+     * access granted, so an ordinary start never logs a grant. Saved in onSaveInstanceState and
+     * restored in onCreate, because the fragment may be recreated while the user is in settings.
      */
     private var awaitingPermission = false
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view of a live fragment keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +105,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no view references after its view is gone; any later
@@ -110,10 +127,11 @@
         // The try covers requireActivity and binding!!, so a failure in this check is printed
         // instead of crashing onStart.
         try {
+            val granted = PermissionHelper.isUsageAccessGranted(requireActivity())
             if (awaitingPermission) {
                 // If access is still missing, the flag stays set so a later return can still
                 // record the grant.
-                if (PermissionHelper.isUsageAccessGranted(requireActivity())) {
+                if (granted) {
                     UserPrefs.UsagePrefs.setUsagePermissionGiven()
                     AnalyticsManager.logEvent(
                         "usage_permission_given",
@@ -122,12 +140,22 @@
                     // Clearing the flag stops later onStart calls from logging the event and
                     // saving the preference again.
                     awaitingPermission = false
-                    (binding!!.button as TextView).text = getString(R.string.analyze_games)
                 }
             }
+            // Done on every start, since access can be granted or revoked without the button.
+            showPermissionLabel(granted)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the button text for the given access state. Needs the binding, so call it only while
+     * the view exists.
+     */
+    private fun showPermissionLabel(granted: Boolean) {
+        val label = if (granted) R.string.analyze_games else R.string.give_permission_to_analyze
+        (binding!!.button as TextView).text = getString(label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,13 +169,9 @@
                 startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             }
         }
-        // The label reflects the permission state at view creation; onStart relabels it after a
-        // grant.
-        if (PermissionHelper.isUsageAccessGranted(requireActivity())) {
-            (binding!!.button as TextView).text = getString(R.string.analyze_games)
-        } else {
-            (binding!!.button as TextView).text = getString(R.string.give_permission_to_analyze)
-        }
+        // The label reflects the permission state at view creation; onStart refreshes it on every
+        // start.
+        showPermissionLabel(PermissionHelper.isUsageAccessGranted(requireActivity()))
         // The list stays hidden and the empty view shown; nothing here puts items into the
         // adapter.
         hide(binding!!.recyclerView)
